The video player crashes or shows a blank screen when the launching address is malformed. A path with a bad percent escape, or one with nothing before the "|", should show the "no video" text and log the cause instead of crashing or attempting playback.

onCreate hides the "no video" text, decodes the intent's path with URLDecoder and splits it at "|". Only UnsupportedEncodingException is caught, and that can hardly happen with "UTF-8". The failures that do happen go uncaught or unnoticed. URLDecoder.decode throws IllegalArgumentException for a stray or malformed percent escape, such as a path "/a%zz". Today that escapes onCreate and kills the activity. A path of "/|" decodes to "|", and "|".split("\\|") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A bare "/" gives an empty URL, which is sent to the player as "&.m3u8". Even in the one caught case, the text stays GONE and the error only goes to printStackTrace.

I want one place that handles every "this path cannot be played" case. It logs the reason with Log.e, makes the "no video" text visible again and clears mData. Clearing mData matters because onPause reuses the onCreate test to decide whether a player was started. With mData null, onPause takes its existing else branch, shows the text and does not pause a player that never got a view. I considered catching RuntimeException broadly around the block. That would also swallow real player failures inside playVideoWithUrl, so I catch IllegalArgumentException explicitly and check the split result myself. onResume still calls resumePlay unconditionally, and I leave that as it is.

The split is done once into a parts array instead of three separate calls. I treat an empty array or an empty first part as "no video URL". The subtitles logic stays the same: a missing second part, or the literal "null", means no subtitles. The existing mData comment gains a note that the field is cleared on failure.

With the new lines, "/|" and "/" both show the "no video" text and log "Path has no video URL". "/a%zz" logs the decoding failure and shows the text. "/video|null" still plays "video&.m3u8" without subtitles. A test should launch with "/|" and with a bad escape and check that textViewNoVideo is VISIBLE and that the activity is not destroyed.

@@ -26,9 +26,18 @@
     
     private RelativeLayout mLayout;
     /**
-     * Read once in onCreate; onPause tests it again to tell whether playback was started.
+     * Read once in onCreate and cleared there when the path cannot be played; onPause tests it
+     * again to tell whether playback was started.
      */
     private Uri mData;
+
+    // Logs why the path cannot be played, shows the "no video" text and forgets the data so
+    // onPause does not pause a player that was never started.
+    private void showNoVideo(String reason, Exception e) {
+        Log.e("VideoPlayer", reason + " : " + mData, e);
+        mData = null;
+        findViewById(R.id.textViewNoVideo).setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,16 +52,22 @@
             try {
                 // Path is "/<video url>|<subtitles url or "null">"
                 String url = URLDecoder.decode(mData.getPath(), "UTF-8").substring(1);
-                String hlsUrl = url.split("\\|")[0] + "&.m3u8";
+                String[] parts = url.split("\\|");
+                if (parts.length == 0 || parts[0].isEmpty()) {
+                    showNoVideo("Path has no video URL", null);
+                    return;
+                }
+                String hlsUrl = parts[0] + "&.m3u8";
                 Log.d("VideoPlayer", hlsUrl);
                 // The subtitles part after "|" may be missing; without it, or with the literal
                 // "null", there are no subtitles.
-                String srtUrl = url.split("\\|").length > 1 ? url.split("\\|")[1] : "null";
+                String srtUrl = parts.length > 1 ? parts[1] : "null";
                 playVideoWithUrl(hlsUrl, srtUrl, !srtUrl.equals("null"));
             } catch (UnsupportedEncodingException e) {
-                // On failure nothing plays, and the "no video" text stays hidden because it was
-                // already set to GONE.
-                e.printStackTrace();
+                showNoVideo("UTF-8 decoding is not supported for path", e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by URLDecoder for malformed percent escapes in the path
+                showNoVideo("Path cannot be decoded", e);
             }
         } else {
             findViewById(R.id.textViewNoVideo).setVisibility(View.VISIBLE);
